The background picker's tests cover a tap handing back a cover and Back closing the search first. They do not cover the user backing out without picking. Once the search is closed, a further Back should close the picker and hand back no cover, so the caller keeps its current one. Nothing checks this today, so a stray result on that path would go unnoticed.

Today theBackgroundPickerReturnsTheChosenCover opens the picker after signing in and expects two covers. It opens the search with searchIV, presses Back, and checks that searchLayout is GONE and the picker is not finishing. Then it taps row 1 and expects result code 200 with an "image" extra ending in "/img/cover_laut.png". That pins the tap path and the first Back. Once the search is closed, the picker never gets a second Back in any test. That is how a user leaves without choosing, and the caller then relies on getting no cover.

Take a picker where the second Back reaches the activity's normal back handling. The activity finishes and, with no setResult call, Robolectric's shadow reports RESULT_CANCELED and a null result intent. Now suppose the Back handling reused the tap path and set 200 with whatever cover was highlighted. Every current assertion would still pass, because none of them runs after a second Back. The new case presses Back twice: the first Back must leave the picker open, the second must finish it, and the result must be RESULT_CANCELED with no intent.

I write this as its own test rather than extending the existing one. Once the existing test taps a cover, the result is already set to 200, so a later Back there could not show an empty result. A fresh activity gives a clean starting result. I repeat the search-open step so the test shows the whole journey: open the search, Back closes it, Back leaves. If only a single Back were pressed, the first assertion about closing would collapse into the second. I compare against Activity.RESULT_CANCELED instead of a bare 0 because the meaning matters more than the number. That needs an import of android.app.Activity next to the other android imports.

For edge cases, isFinishing is the right check after the second Back. Robolectric does not destroy the activity by itself, but finish() marks it finishing, just as the existing test relies on that flag being false after the first Back. I call idle() after each Back, as the existing test does, so any posted work from the search closing runs before I assert. I do not check the cover count again, because the other test already pins it and a duplicate would only add noise.

The class comment says the picker's Back closes its search first and that a tap hands the chosen cover back. I extend that sentence to say a second Back leaves with no cover, so the summary stays true to the cases listed. No helper or existing assertion changes, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
  * The theme store lists the server's themes, one priced in points; a free theme is claimed
  * on the server and applied; a theme sold through the store needs a login, and the store answers
  * unpaid here, so nothing is applied; a type chosen while a page is still due, on the home list
- * or in a category, lists only that type; the background picker's Back closes its search first, and a
- * tap hands the chosen cover back.
+ * or in a category, lists only that type; the background picker's Back closes its search first, a
+ * tap hands the chosen cover back, and a second Back leaves the picker with no cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -161,4 +162,24 @@
         assertEquals(200, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("image").endsWith("/img/cover_laut.png"));
     }
+
+    @Test
+    public void theBackgroundPickerBackedOutOfReturnsNoCover() {
+        signIn(AccountTestSupport.context(), "aisyah@briritor.example");
+        BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        idle();
+
+        picker.findViewById(R.id.searchIV).performClick();
+        idle();
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+
+        // With the search closed, Back leaves the picker and hands nothing back.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
